The dialogs that take click listeners can be made cancelable, but a user who leaves one with the back button or by tapping outside it disappears without a word: no listener runs. A screen waiting on an answer cannot tell that the question was abandoned, so it cannot reset its state or treat the cancel as a "no". Callers of the one-button and two-button listener dialogs should be able to ask to be told about a cancel, separately from button presses. This must be optional, and existing Kotlin and Java calls must compile and behave as they do today.

Both showDialogWithListener and showDialogWithButtons accept isCancelable and hand it to setCancelable on the dialog they create. When it is true, the platform lets the user leave with back or a tap outside. The only things wired to the caller, though, are the button listeners. A cancel runs none of them, so the caller gets an AlertDialog back and then silence. The option to cancel exists, but the outcome of cancelling is lost.

Take a two-button call with isCancelable set to true, where the user presses back. Today the dialog closes and neither positiveClickListener.onClick nor negativeClickListener.onClick runs, so the caller receives zero callbacks. With a cancel listener passed, the same back press gives exactly one onCancel and still no onClick. If the user presses the negative button instead, the result is the same before and after: one negativeClickListener.onClick, then dismissal, and no onCancel.

That last point rests on the platform's split between cancel and dismiss. The click lambdas end with dialog!!.dismiss(), and a dismiss does not fire a cancel listener; only cancel() does. So a cancel listener on the builder is reported only for a real cancel, and I need no flag to remember whether a button was pressed. A dismiss listener would fire for every way of closing, including right after a button press, and the caller would have to untangle the two.

I could route a cancel to the negative listener in the two-button case, since many screens treat the two alike. I don't want to do that silently. It would change what existing callers get from a cancelable dialog, and it offers nothing to the one-button method, which has no negative listener. A caller who wants the two to be equal can do the same work from both callbacks, while a caller who needs to tell them apart still can.

The callers could also set a cancel listener on the AlertDialog they get back. That goes wrong when the guard returns a dialog already on screen: the caller would attach its listener to somebody else's dialog, possibly replacing one already there. Setting it on the builder, after the guard, ties the callback to the dialog that this call really creates. The cost is that a call made while another dialog is showing loses its cancel listener along with its title, message and click listener. That matches the present rule, and the comment at the guard should say so.

The new argument goes last, is nullable and defaults to null, which leaves Kotlin calls alone. Java does not see Kotlin defaults, and BaseActivity is Java and calls showDialogWithListener with an anonymous positive listener. Both methods therefore need JvmOverloads, so that the old parameter lists remain callable from Java beside the longer ones. With null, no cancel listener is set on the builder at all, so the old path stays as it is. The signatures are already very long single lines, and one more parameter is a fair moment to put each on its own line.

For the type, I follow the helper's habit of having its own nested interfaces rather than exposing DialogInterface.OnCancelListener in the signature. I call it OnDialogCancelListener, so that a class importing both it and the platform type has no clash. It receives only the DialogInterface, because a cancel has no button and so no meaningful which value.

There is one difference in timing that a caller could trip over. A click listener runs before the dismissal, so a show call from inside it still meets the old dialog at the guard. A cancel is different: the platform posts the cancel message and dismisses straight away, so by the time onCancel runs the dialog is no longer showing. A show call from there passes the guard and builds a new dialog. That is the useful behaviour for an "are you sure?" follow-up, but it deserves a comment. It also means my lambda must not touch the shared dialog field, and it has no reason to.

When isCancelable is false, back and outside taps do nothing, so the listener stays quiet unless some code calls cancel() on the dialog itself. I don't want to reject that combination; it is harmless. I leave showDialogWithDismiss alone: it takes no listener, and the callers of it that I know of pass false, so there is no cancel to report there.

A test should show each of the two dialogs as cancelable with a cancel listener, call cancel(), let the main looper run, and expect one onCancel and no onClick. It should then press each button and expect only the matching onClick. Two more cases are worth pinning down: a second show during a visible dialog must not replace the first cancel listener, and a show from inside onCancel must return a different dialog. A small Java call with the old argument list would guard the overloads at compile time.

@@ -3,8 +3,9 @@
  * shared dialog field. Each show method first returns the dialog already on screen, if there is
  * one. Otherwise it builds a themed dialog, shows it, and then looks up the message, title and
  * button views to set their typefaces. Callers get the dialog back in every case and learn of
- * button presses through the two nested listener interfaces, after which the helper dismisses the
- * dialog itself.
+ * button presses through two nested click interfaces, after which the helper dismisses the dialog
+ * itself. The two methods that take click listeners can also report a cancel, meaning the back
+ * button or a tap outside a cancelable dialog, through a third nested interface.
  */
 package app.ui
 
@@ -26,9 +27,21 @@
     @JvmField
     var dialog: AlertDialog? = null
 
-    fun showDialogWithListener(title: String?, message: String, positiveButtonText: String, listener: OnPositiveClickListener, isCancelable: Boolean): AlertDialog {
+    /**
+     * Shows a dialog with one button that runs listener and then dismisses. If the user cancels
+     * the dialog instead, cancelListener is told when one is given, and listener does not run.
+     */
+    @JvmOverloads
+    fun showDialogWithListener(
+        title: String?,
+        message: String,
+        positiveButtonText: String,
+        listener: OnPositiveClickListener,
+        isCancelable: Boolean,
+        cancelListener: OnDialogCancelListener? = null
+    ): AlertDialog {
         // While a dialog is visible, the call returns that dialog unchanged, so the new title,
-        // message and listener are dropped, not queued.
+        // message and both listeners are dropped, not queued.
         if (dialog != null && dialog!!.isShowing) return dialog!!
 
         // The ContextThemeWrapper applies AppCompatAlertDialogStyle to everything the builder
@@ -43,6 +56,12 @@
             dialog!!.dismiss()
         }
         builder.setPositiveButton(positiveButtonText, clickListener)
+        // Button presses end in dismiss(), which does not count as a cancel, so a press is never
+        // reported twice. Unlike a click listener, this one runs once the dialog is gone, so a
+        // show call made from inside it builds a new dialog.
+        if (cancelListener != null) {
+            builder.setOnCancelListener { dialogInterface -> cancelListener.onCancel(dialogInterface) }
+        }
 
         dialog = builder.create()
         dialog!!.setCancelable(isCancelable)
@@ -68,8 +87,19 @@
     /**
      * Follows the same flow as showDialogWithListener but adds a negative button. Each button runs
      * its own listener and then dismisses. A null title is left unset, with no app-name fallback.
+     * A cancel goes to cancelListener only; it is not treated as a press of the negative button.
      */
-    fun showDialogWithButtons(title: String?, message: String, positiveButtonText: String, negativeButtonText: String, positiveClickListener: OnPositiveClickListener, negativeClickListener: OnNegativeClickListener, isCancelable: Boolean): AlertDialog {
+    @JvmOverloads
+    fun showDialogWithButtons(
+        title: String?,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        positiveClickListener: OnPositiveClickListener,
+        negativeClickListener: OnNegativeClickListener,
+        isCancelable: Boolean,
+        cancelListener: OnDialogCancelListener? = null
+    ): AlertDialog {
         if (dialog != null && dialog!!.isShowing) return dialog!!
 
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
@@ -87,6 +117,10 @@
             dialog!!.dismiss()
         }
         builder.setNegativeButton(negativeButtonText, negativeClick)
+
+        if (cancelListener != null) {
+            builder.setOnCancelListener { dialogInterface -> cancelListener.onCancel(dialogInterface) }
+        }
 
         dialog = builder.create()
         dialog!!.setCancelable(isCancelable)
@@ -148,4 +182,13 @@
     interface OnNegativeClickListener {
         fun onClick(dialog: DialogInterface?, which: Int)
     }
+
+    /**
+     * Receives the dialog when the user leaves it without pressing a button. It is never called
+     * for a dialog that was closed by one of its buttons, and a dialog shown with isCancelable
+     * false gives the user no way to trigger it.
+     */
+    interface OnDialogCancelListener {
+        fun onCancel(dialog: DialogInterface?)
+    }
 }
